An exit recommend takes its display rules straight from the server config and passes them on unchecked. If needOpenTimes or changeDay arrives as 0 or a negative number, callers receive that value even though only positive counts make sense. A button status of "show" with a null, empty or whitespace-only btnText still reports that the button should be shown. A background list that contains null or blank URLs is handed over as it is. Callers should get the documented defaults for non-positive counts, no button without a label, and only usable background URLs.

The recommend is a plain holder for whatever the server config contains. Most of its fields are public, so a JSON mapper probably fills them directly and the setters are never involved. The comment on the needOpenTimes and changeDay fields says that when they are not set they are 1 and 5, and that the class "only stores them". Neither getter checks anything: getNeedOpenTimes returns this.needOpenTimes and getChangeDay returns this.changeDay. The defaults only cover a missing key. If the config explicitly holds 0 or -1, the field is overwritten and that number goes straight to whoever schedules the dialog.

A count of opens or a number of days below 1 has no sensible meaning here. Depending on how the scheduler uses it, a zero could mean showing the ad on every exit, never switching, or dividing by zero. The class already states the intended fallback values, so the natural fix is to apply them whenever the stored value is not positive, not only when the key is absent.

I normalise in the getters rather than the setters. The fields are public and a mapper probably writes them directly, so a check in the setter would miss exactly the path that carries server data. A getter check covers both paths. The setters keep storing whatever they receive, and the fields themselves stay as stored, so anything that serialises the object keeps the raw data. I give the two defaults names next to BTN_SHOW, use them in the field initialisers, and use them as the fallbacks. The number 1 and the number 5 then each appear in one place instead of being repeated as literals in the getters.

The check is "value > 0 ? value : default". Exactly 1 is a valid count and stays 1. Zero and every negative number fall back. I add no upper bound, because nothing in these lines says what a sensible maximum would be and inventing one would change behaviour for configs that work today. A small private static helper holds this check so both getters read the same way.

For example, with needOpenTimes set to 0 by the config, getNeedOpenTimes returns 0 today and will return 1. With changeDay set to -3, getChangeDay returns -3 today and will return 5. With changeDay set to 7, both versions return 7, and the field still holds 7, 0 or -3 in each case.

isShowBtn compares only btnTextStatus with BTN_SHOW. The button text is a separate field that the server may leave empty. If the status says show and btnText is null, "" or "   ", the dialog is told to draw a button with no visible label. From the object's own data, a button without text cannot be meant to be shown, so the status should only count when there is text to put on it.

Take btnTextStatus 1 with btnText "   ". Today isShowBtn returns true. Afterwards it returns false. With status 1 and text "下载", it stays true. With status 0 and any text, it stays false. I deliberately look only at btnText and not at btnSubText, btnUpText or btnUpSubText. The subtext is secondary, and nothing here says the "up" texts belong to the same button, so tying visibility to them would be guesswork. The javadoc on isShowBtn currently says only the status decides, and I rewrite it to state the new condition.

The blank check treats null, empty and whitespace-only strings the same. TextUtils.isEmpty is already used in this class and handles null and empty. Adding a trim check catches a config value made of spaces, which looks empty on screen too. I put this in a second private static helper because the background list needs the same test.

bgPicUrlList has the same weakness in a different shape. A list from the server can contain null or empty entries, for example from a trailing comma or a deleted image. A caller that loops over getBgPicUrlList and hands each entry to an image loader will probably hit a null URL or request an empty path. The getter should give callers only entries they can load.

I want to keep the getter cheap and avoid surprising anyone who compares identities. So it returns the stored list itself when the list is null or every entry is usable, and builds a new ArrayList only when there is something to drop. The order of the remaining entries is kept. The stored list is never modified, so a caller that set the list and still holds its own reference sees no change.

I keep null as null rather than turning it into an empty list. Existing callers probably already check for null, and switching to an empty list is a separate change that this task does not ask for. This needs java.util.ArrayList, so I import it next to List.

For a list ["a.png", "", null, "b.png"], the getter returns that same list today. Afterwards it returns a new list ["a.png", "b.png"]. For ["a.png", "b.png"], both versions return the identical stored instance. If every entry is blank, the result is an empty list, which is the honest answer. I update the field comment on bgPicUrlList to say that the getter leaves blank entries out while the field keeps what was stored.

equals and hashCode are untouched by all of this. They read bgPicUrl, iconUrl and the jump-derived values, not needOpenTimes, changeDay, btnText or bgPicUrlList, so equality and hashing of recommends stay exactly as they are. The install receiver only uses getJumpApkName and getName, which do not change. I do not wrap the changed getters in PatchProxy, because they were not wrapped before and giving them new patch indices would be arbitrary.

A test should fix the edge cases on both sides of each boundary. needOpenTimes at 0, -1, 1 and 3 should give 1, 1, 1 and 3, and changeDay at 0, -5, 1 and 7 should give 5, 5, 1 and 7. The test should also check that the public fields still hold the raw values. isShowBtn should be checked with status 1 and text null, "", "  " and a real label, and with status 0 and a real label. For getBgPicUrlList, a test should check that a null list stays null, that a clean list comes back as the same instance, that a mixed list comes back filtered in order while the original is unchanged, and that an all-blank list gives an empty list.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AdInfo;
@@ -25,11 +26,20 @@
 
 public class ExitRecommend extends BaseAd implements AdLabel, AdInfo {
     public static final int BTN_SHOW = 1;
+    /**
+     * Reported by getNeedOpenTimes when no value, or a value below 1, has been configured.
+     */
+    public static final int DEFAULT_NEED_OPEN_TIMES = 1;
+    /**
+     * Reported by getChangeDay when no value, or a value below 1, has been configured.
+     */
+    public static final int DEFAULT_CHANGE_DAY = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean autoDownload;
     public String bgPicUrl;
     /**
      * bgPicUrlList is stored beside bgPicUrl, but only bgPicUrl takes part in equals and hashCode.
+     * The field keeps what was stored; getBgPicUrlList leaves out null and blank entries.
      */
     public List<String> bgPicUrlList;
     public String btnSubText;
@@ -44,10 +54,12 @@
     public String sdk;
     public int type;
     /**
-     * When not set, needOpenTimes is 1 and changeDay is 5; this class only stores them.
-     */
-    public int needOpenTimes = 1;
-    public int changeDay = 5;
+     * When not set, needOpenTimes is 1 and changeDay is 5. The fields keep whatever was stored,
+     * including zero or negative values from the server, but their getters report the defaults
+     * instead of any value below 1.
+     */
+    public int needOpenTimes = DEFAULT_NEED_OPEN_TIMES;
+    public int changeDay = DEFAULT_CHANGE_DAY;
 
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 3957, new Class[]{Object.class}, Boolean.TYPE);
@@ -154,8 +166,34 @@
         this.bgPicUrl = str;
     }
 
+    /**
+     * Returns the stored list when it is null or every entry is a usable URL. When some entries
+     * are null, empty or only whitespace, returns a new list holding the other entries in their
+     * original order, so an image loader is never handed a blank URL. The stored list itself is
+     * not changed.
+     */
     public List<String> getBgPicUrlList() {
-        return this.bgPicUrlList;
+        List<String> list = this.bgPicUrlList;
+        if (list == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String url : list) {
+            if (isBlank(url)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return list;
+        }
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (!isBlank(url)) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
     }
 
     public void setBgPicUrlList(List<String> list) {
@@ -227,23 +265,33 @@
     }
 
     /**
-     * The button is shown only when btnTextStatus equals BTN_SHOW. Zero, or any other value,
-     * hides it.
+     * The button is shown only when btnTextStatus equals BTN_SHOW and btnText holds something
+     * other than whitespace. Zero, or any other status value, hides it, and so does a null, empty
+     * or blank btnText even when the status asks for the button, since it would otherwise appear
+     * with no label.
      */
     public boolean isShowBtn() {
-        return this.btnTextStatus == BTN_SHOW;
-    }
-
+        return this.btnTextStatus == BTN_SHOW && !isBlank(this.btnText);
+    }
+
+    /**
+     * Returns the configured number of opens, or DEFAULT_NEED_OPEN_TIMES when the stored value is
+     * zero or negative.
+     */
     public int getNeedOpenTimes() {
-        return this.needOpenTimes;
+        return positiveOrDefault(this.needOpenTimes, DEFAULT_NEED_OPEN_TIMES);
     }
 
     public void setNeedOpenTimes(int i) {
         this.needOpenTimes = i;
     }
 
+    /**
+     * Returns the configured number of days, or DEFAULT_CHANGE_DAY when the stored value is zero
+     * or negative.
+     */
     public int getChangeDay() {
-        return this.changeDay;
+        return positiveOrDefault(this.changeDay, DEFAULT_CHANGE_DAY);
     }
 
     public void setChangeDay(int i) {
@@ -340,4 +388,15 @@
         // is the receiver of equals.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : "dangbei".equals(this.sdk);
     }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        // A count of opens or days below 1 has no meaning for the exit dialog, so it falls back to
+        // the default instead of being passed on to the caller.
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static boolean isBlank(String str) {
+        // Null, empty and whitespace-only strings all count as blank.
+        return TextUtils.isEmpty(str) || str.trim().length() == 0;
+    }
 }
